When switching to another citizen fails, the sheet shows an alert that only the OK button can close. If the activity is recreated while that alert is open, for example by a rotation, the alert disappears and does not come back, because its error event is already used up. The user may never learn that the switch failed. The message should stay on screen through recreation until OK is tapped, and it should not return after that. Its title, text, styling and OK-only behaviour should stay as they are, and closing the sheet must still not close the alert.

The switchToRelationError observer takes the event through ifNotHandled, builds an alert with MLAlertDialogBuilder and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and no fragment or saved state knows that it exists. It is a bare window attached to the current activity, so it lives exactly as long as that activity instance.

That is a poor match for what the alert promises. It is built with setCancelable(false), so the intent is clearly that the user has to acknowledge the failure with OK. A rotation, or any other recreation of the activity, gets around this. The window goes away with the old activity, and Android typically logs a leaked window because nobody dismissed it first.

The event does not help after recreation either. The view model is scoped to the activity and therefore survives a configuration change, so the LiveData delivers its last event again to the new observer. But ifNotHandled has already been read once for that event, and it probably returns null from then on, as the name and the null-safe call suggest. The let block is then skipped and the failure is never mentioned again.

Take an error whose title resolves to "Error" and whose text resolves to "Could not switch". Under the present lines the alert appears with those two strings. The user rotates the phone before tapping OK, the new observer gets the same event with ifNotHandled equal to null, and the screen shows no alert at all. With the new lines the same two strings are stored as fragment arguments. After the rotation the fragment manager creates the dialog fragment again, and its onCreateDialog reads "Error" and "Could not switch" from those arguments, so the same alert is back.

I consider holding the dialog in a field of the sheet and saving its strings in onSaveInstanceState. That means dismissing the alert by hand when the view goes away, telling a recreation apart from a real close, and showing the alert again only after the sheet's own window is up, or else it ends up underneath. A DialogFragment already does all of this. Delaying the read of ifNotHandled until OK is tapped is not attractive either, because the observer needs the payload in order to show the message in the first place.

So the alert becomes a small DialogFragment of its own, SwitchRelationErrorDialog. It has to be a public class with a no-argument constructor, since the fragment manager instantiates it by reflection during restore. The two texts therefore travel in the arguments Bundle, filled by newInstance, and not in constructor parameters. The observer still resolves them with getString against binding.root.resources, so the strings are the same ones the alert shows today.

The choice of fragment manager matters. With childFragmentManager the alert would be destroyed together with the sheet. Today the alert does not depend on the sheet's lifetime, and the view model may well emit a dismiss event around the same time as an error. In that case a child fragment would hide the very message I want to keep. Showing it through parentFragmentManager makes it a sibling of the sheet, so it outlives a closed sheet just as the bare dialog does. MainActivity shows the sheet through supportFragmentManager, so for that caller the alert lands in the activity's own manager and is restored along with the sheet.

Cancelability has to move as well. A DialogFragment applies its own cancelable flag to the dialog it hosts, so a setCancelable(false) on the builder would be overridden by the fragment's default of true, and Back would close the alert. I set isCancelable = false in the fragment's onCreate, which keeps OK as the only way out. The OK listener can stay empty: the button dismisses the dialog, and DialogFragment reacts to that by removing itself, so a later rotation does not bring the message back.

The styling needs some care. The present builder gets binding.root.context, which is probably wrapped in the sheet's own theme, CustomBottomSheetDialogTheme, while requireContext() in the new fragment is the plain activity context. Attributes that Theme_MinLaege_DialogTheme leaves unset could then resolve differently. I wrap the context in a ContextThemeWrapper with the sheet's theme before handing it to the builder, so that the alert should look the same. The fragment also needs create() where the observer calls show(), because DialogFragment does the showing itself. If MLAlertDialogBuilder customises show(), that still has to be checked.

Timing is not a concern. The observer is tied to viewLifecycleOwner and is only called while that owner is at least started, so show() does not run into the state-already-saved exception. DialogFragment.show() commits asynchronously, so the alert may appear a moment later than it does now, but this is not something a user notices. Two errors in a row give two fragments under the same tag, which stack as two alerts just as the bare dialogs do.

One limit remains. The arguments hold resolved text and not resource identifiers, so if the recreation comes from a language change, the open alert keeps its old language. I accept that, because the alternative is making the text holder's type storable in a Bundle, and that type belongs elsewhere. In return, the message should also survive process death, since fragment arguments are part of the saved state.

A test should launch the sheet in an activity, post an error with a known title and text, and recreate the activity, then expect exactly one alert with those same strings. It should also tap OK, recreate once more and expect no alert. Two more cases are worth pinning down: Back leaves the alert open, and a dismiss event that follows the error closes the sheet while the alert stays.

@@ -3,15 +3,19 @@
  * followed by a cancel row. onCreateView inflates the layout and wires the adapter. It then
  * subscribes to four view-model LiveData streams tied to the view lifecycle, so the observers stop
  * when the view is destroyed. Row updates replace adapter section 0, dismiss events close the
- * sheet, and error events open an alert dialog. The cancel row clears the session through
- * clearSessionAndGoToStartupDecider.
+ * sheet, and error events open a SwitchRelationErrorDialog. That alert is a fragment of its own, so
+ * it survives recreation of the activity and does not close along with the sheet. The cancel row
+ * clears the session through clearSessionAndGoToStartupDecider.
  */
 package com.obnefen.minlaege.widgets.popups
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravolor.android.kotlin.system.logging.L
@@ -90,17 +94,58 @@
 
         changeCitizenViewModel.switchToRelationError.observe(viewLifecycleOwner) { event ->
             event.ifNotHandled?.let {
-                // The dialog is not cancelable, so only the OK button closes it, and that button's
-                // listener does nothing else.
-                MLAlertDialogBuilder(binding.root.context, R.style.Theme_MinLaege_DialogTheme)
-                    .setTitle(it.title.getString(binding.root.resources))
-                    .setMessage(it.text.getString(binding.root.resources))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-                    .show()
+                // The event is handled only once, so the alert itself has to survive recreation.
+                // It goes into the parent's fragment manager because it must outlive this sheet
+                // when a dismiss event arrives while the alert is still open.
+                SwitchRelationErrorDialog.newInstance(
+                    it.title.getString(binding.root.resources),
+                    it.text.getString(binding.root.resources)
+                ).show(parentFragmentManager, SwitchRelationErrorDialog.TAG)
             }
         }
 
         return binding.root
     }
 }
+
+/**
+ * Alert for a failed switch to another citizen. The fragment manager restores it together with the
+ * activity, so the message stays until the user taps OK.
+ */
+class SwitchRelationErrorDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment's flag overrides the one on the dialog, so it is set here and not on the
+        // builder. Only the OK button closes the alert.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        // Keeps the sheet's theme beneath the alert theme, as for a dialog opened from the sheet.
+        val themedContext =
+            ContextThemeWrapper(requireContext(), R.style.CustomBottomSheetDialogTheme)
+
+        return MLAlertDialogBuilder(themedContext, R.style.Theme_MinLaege_DialogTheme)
+            .setTitle(args.getCharSequence(ARG_TITLE))
+            .setMessage(args.getCharSequence(ARG_TEXT))
+            .setPositiveButton(R.string.ok) { _, _ -> }
+            .create()
+    }
+
+    companion object {
+        const val TAG = "SwitchRelationErrorDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+
+        fun newInstance(title: CharSequence?, text: CharSequence?): SwitchRelationErrorDialog =
+            SwitchRelationErrorDialog().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putCharSequence(ARG_TEXT, text)
+                }
+            }
+    }
+}
